The handling of a company tree reply is harder to follow than it should be. Two separate branches make the same failure call, and one of them reads the code and message from a reply that was just found empty. Make the reply handling one clear success-or-failure decision, so later changes to failure reporting happen once. What the view receives must stay the same.

In onResult the reply goes through two nested emptiness checks. The outer one looks at respBody, the inner one at the list from getData(). Each has its own else branch, and both end in getMemberCompanyTreeFail with the errcode, the msg and the errcode again. The only difference is that one goes through the getters and the other reads the fields. Anyone who changes how a failed reply is reported has to notice both calls and keep them aligned.

The outer check also promises something it does not deliver. Its else branch runs when respBody counts as empty, which for an object of this type probably means null, and then it reads respBody.errcode. A null reply therefore ends in a NullPointerException in spite of the check. The observer is an RxJava 2 one, and that library does not let a null item through onNext, so the branch is probably never reached anyway. I see no reason to keep a check that neither protects anything nor selects a different outcome.

I want a single decision on the list: empty means failure, anything else means success. I put it in a private method of the presenter, showCompanyTree, and let onResult hand the reply over. Joining the two conditions with && inside onResult would also leave one failure call, but it would keep the misleading test on respBody and the deep nesting within the subscribe call. I also considered routing onError through a shared failure helper. That call takes errorType and httpMessage from HttpThrowable, a different source, and a helper would have to fix a common parameter type for the two codes. There is only one such call, so it stays as it is.

Take a reply whose list holds two departments. Today both checks pass and getMemberCompanyTreeSuccess gets that list; with the new method the list is not empty, the failure block is skipped and the same call follows. Take a reply with an empty list and the msg "no data". Today the inner else calls getMemberCompanyTreeFail with the errcode, "no data" and the errcode; the new method makes that very call and returns. A null list takes the same route, since the same ObjectUtils.isEmpty test decides. For a null reply, the exception now comes from respBody.getData() instead of from the field read, still while onResult is running.

The presenter is built through its constructor with a view and a model, and that does not change, nor does any public method. A test should pin down three cases with a mocked view: a filled list gives exactly one success call, while an empty list and a null list each give exactly one failure call with the errcode in the first and third positions and the msg in between.

@@ -41,20 +41,7 @@
                 .subscribe(new MyCommonObserver<HttpResult<List<DepartmentListResult>>>() {
                     @Override
                     public void onResult(HttpResult<List<DepartmentListResult>> respBody) {
-                        // Success needs both the response and its data list non-empty; an empty
-                        // list is reported with the reply's errcode and msg.
-                        if (!ObjectUtils.isEmpty(respBody)) {
-                            List<DepartmentListResult> data = respBody.getData();
-                            if (!ObjectUtils.isEmpty(data)) {
-                                mIView.getMemberCompanyTreeSuccess(data);
-                            } else {
-                                // errcode fills the first and third arguments of the fail call.
-                                mIView.getMemberCompanyTreeFail(respBody.getErrcode(), respBody.getMsg(), respBody.getErrcode());
-                            }
-
-                        } else {
-                            mIView.getMemberCompanyTreeFail(respBody.errcode, respBody.msg, respBody.errcode);
-                        }
+                        showCompanyTree(respBody);
                     }
 
                     @Override
@@ -65,4 +52,18 @@
                     }
                 });
     }
+
+    /**
+     * Reports a reply to the view. Success needs a non-empty department list; a reply without one
+     * fails with its own errcode and msg.
+     */
+    private void showCompanyTree(HttpResult<List<DepartmentListResult>> respBody) {
+        List<DepartmentListResult> data = respBody.getData();
+        if (ObjectUtils.isEmpty(data)) {
+            // errcode fills the first and third arguments of the fail call.
+            mIView.getMemberCompanyTreeFail(respBody.getErrcode(), respBody.getMsg(), respBody.getErrcode());
+            return;
+        }
+        mIView.getMemberCompanyTreeSuccess(data);
+    }
 }
